The local-video screen reads the device's videos exactly once, when it opens. Videos recorded, downloaded or deleted while it is open, or while the user is away in the player or another app, never appear until the screen is left and opened again. If the storage permission is refused, the grid stays blank and the only way to try again is to leave the screen. The list should stay current: it should reload when the user comes back, and a top-bar action should reload it or ask for the permission again. A reload must never make a tap start a different video from the one tapped.

Today `loadLocalVideos` is called once, from `initView`. It asks for READ_MEDIA_VIDEO through `PermissionDialog.request`, and only inside `onGranted` does it show the progress and call `MediaPicker.loadVideos`. The callback then hands the list to `setList` and hides the progress. Nothing calls it again. The grid is a snapshot taken at the moment the screen opened. When the user refuses the permission, `onGranted` never runs, so no progress appears and the adapter stays empty. The program's test for that case expects an item count of 0. Nothing on the screen offers a second chance.

The obvious remedy is to load again, both on demand and when the screen returns to the front. Reloading exposes a weakness in the tap-to-play flow, though. The item click listener stores only `selectedKind = 0` and the position, then calls `showAd()`. `onAdClosed` posts a runnable to the RecyclerView, and that runnable calls `getItem(getSelectedPosition())` twice to get the title and the path. The position is resolved against whatever list the adapter holds when the runnable finally runs, not the list the user tapped. So if I add automatic reloads, I also have to keep the tapped item itself.

Here is a concrete case. The grid holds [A, B, C] and the user taps position 1, which is B. The interstitial opens. If the screen reloads while the ad is up and the new list puts a freshly recorded Z first, the adapter then holds [Z, A, B, C]. The existing runnable resolves position 1 to A, so A plays instead of B. The fix is to read the item at click time, with `(VideoItem) baseQuickAdapter.getItem(position)`, and store it in a new private field `selectedVideo`. The runnable then plays that stored item: B with both B's name and B's path, whatever the list looks like by then. I keep the position-based lookup as a fallback for when `selectedVideo` is null. That can only happen if something calls the public setters without a tap, and in that case it behaves exactly as today.

There is a second problem with the current selection. After playback, `selectedKind` stays 0 and the position stays set. The next time `onAdClosed` runs for any reason, the last video starts again. Only the click path calls `showAd()` here, but the base class probably has other ways to end up in `onAdClosed`. With reloads in play, a stale position is even more dangerous. So the runnable now consumes the pick: it resets kind and position to -1 and clears `selectedVideo` before starting the player. The field comment changes to match. All three fields are now written together by the listener and reset once the pick has been handled.

For reloading I split `loadLocalVideos` in two. The permission request stays in `loadLocalVideos`. Its `onGranted` now records `permissionGranted = true` and calls a new private `reloadVideos(boolean showLoading)`. That method contains the former body: optionally show the progress, call `MediaPicker.loadVideos`, hand the list to `setList`, and hide the progress only when it was shown. Splitting the two is what lets later reloads skip the permission dialog. I could simply call `loadLocalVideos` again everywhere. But whether `PermissionDialog` shows its rationale again when the permission is already held depends on code outside this class, and it is probably not silent. Popping a dialog every time the user comes back from the player would be worse than the stale list.

The permission request on first open keeps its exact sequence. A grant shows the progress, loads, sets the list and hides the progress. A refusal shows nothing and leaves the adapter empty. The existing expectations still hold: two videos give a count of 2, a refusal gives 0, and a grant with one video gives 1. I deliberately do not add an adapter empty view for the refused or empty case. With an empty view set, the adapter reports an item count of 1 while empty, and that would break the count of 0 the program already relies on.

Reloads can now overlap. The user may tap refresh twice, or tap it while a quiet reload from coming back is still running. Two overlapping loads would call `showProgress` twice. Their `setList` calls would land in completion order, so an older result could overwrite a newer one. A private `videosLoading` flag guards this. `reloadVideos` returns at once while a load is running, sets the flag before starting, and clears it in the callback right after `setList`. The dropped call loses nothing, because the load already running reads the same storage and delivers a current list. The one visible trade-off: tapping refresh during a quiet reload shows no progress. That is acceptable, and the method comment says so.

The on-demand action is a right text button on the existing `QMUITopBarLayout`, added next to the title with `addRightTextButton("刷新", View.generateViewId())`. The label is Chinese like the other strings on this screen. `View` is already imported, so no import is needed. The button's listener branches on `permissionGranted`. If the permission is held, it calls `reloadVideos(true)` so the user sees the progress they asked for. If not, it calls `loadLocalVideos()` and asks again, which is the missing way back from a refusal. I chose a top-bar action over pull-to-refresh because the latter needs a wrapping layout that this class does not own.

The automatic reload goes in `onRestart`. That callback runs every time the activity comes back from being stopped: from the player started by `SimplePlayer.startPlayer`, from another app, and probably from the interstitial if it runs as its own activity. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, and a reload there would race the initial permission request. `onRestart` calls `reloadVideos(false)`, so it is quiet with no progress flash. It does so only when `permissionGranted` is already true. Before a grant it does nothing, so returning to a screen where the user refused never brings the dialog back unasked.

The ad path is exactly where these reloads and the selection meet. The user taps, the ad activity covers the screen, the ad closes, and `onRestart` starts a quiet load while `onAdClosed` posts its runnable. Either may finish first. With the stored `selectedVideo`, the order no longer matters: the tapped item plays regardless. If the reload lands first, the grid shows the new list behind the player. If it lands later, `setList` just refreshes the grid.

Some edge cases. If the list shrinks because the tapped video was deleted while the ad was showing, the stored item still has its old path. The player gets a file that no longer exists, which is the same outcome the user would get today if the file vanished. That is better than silently playing a neighbour. If the callback for a reload arrives after the activity has been finished, `setList` and `hideProgress` run on a dead screen. The existing single load already has that exposure, and I leave it unchanged. The permission string, the progress text and the title stay exactly as they are.

The class comment changes in two ways. It says the tap records the chosen item, and it says the list can be reloaded from the top bar and is reloaded quietly on return. The comment on `loadLocalVideos` is rewritten to describe only the permission step. The progress contract it used to describe now belongs to `reloadVideos`, whose comment states it.

Public names stay as they are. `getVideoAdapter`, the selected kind and position getters and setters, and `findViewCached` keep their signatures, so the launch from the main screen and the adapter-count checks compile and behave as before.

A test should pin down several behaviours. After a grant, stopping and restarting the activity should load again without calling the permission request, and the adapter should show a changed media set. After a refusal, a restart should do nothing, and clicking the refresh button should request the permission again. Clicking an item and then replacing the list before `onAdClosed` should start the player with the originally tapped item's name and path. After that, a second `onAdClosed` should start nothing, and the kind and position should both be back at -1.

@@ -20,21 +20,32 @@
 import java.util.HashMap;
 
 /**
- * Lists local videos in a three-column grid. Tapping one records the choice and shows an
- * interstitial; playback starts later from onAdClosed.
+ * Lists local videos in a three-column grid. Tapping one records the chosen item and shows an
+ * interstitial; playback starts later from onAdClosed. The list can be reloaded from the top bar
+ * and is reloaded quietly whenever the screen comes back to the front.
  */
 public final class MoreActivity extends AdActivity {
     public MyvideoAdapter videoAdapter;
     private HashMap viewCache;
     /**
-     * -1 means nothing has been picked yet. The item click listener writes both fields together.
+     * -1 means nothing has been picked yet. The item click listener writes all three fields
+     * together, and onAdClosed resets them once the pick has been handled.
      */
     private int selectedPosition = -1;
     private int selectedKind = -1;
-
-    /**
-     * The progress is shown once the permission is granted and hidden only in the load callback,
-     * after the list has been passed to the adapter; a refusal shows none.
+    /**
+     * The picked item itself. A reload can replace the list between the tap and the end of the
+     * ad, so the position alone may no longer point at the same video by then.
+     */
+    private VideoItem selectedVideo;
+    /** Set once the storage permission has been granted on this screen. */
+    private boolean permissionGranted;
+    /** True while a load is running, so overlapping reloads do not race each other. */
+    private boolean videosLoading;
+
+    /**
+     * Asks for the storage permission and loads the list once it is granted. A refusal shows no
+     * progress and leaves the list as it is; the refresh button asks again.
      */
     private final void loadLocalVideos() {
         PermissionDialog.request(this.mActivity, "是否授权储存权限，用于展示本地视频", new PermissionDialog.PermissionCallback() {
@@ -42,16 +53,36 @@
             public final void onGranted() {
                 // Loading starts only after READ_MEDIA_VIDEO (before Android 13,
                 // READ_EXTERNAL_STORAGE) is granted.
-                showProgress("");
-                MediaPicker.loadVideos(mActivity, new MediaPicker.VideoLoadCallback() {
-                    @Override
-                    public final void onVideosLoaded(ArrayList<VideoItem> arrayList) {
-                        MoreActivity.this.getVideoAdapter().setList(arrayList);
-                        hideProgress();
-                    }
-                });
+                MoreActivity.this.permissionGranted = true;
+                reloadVideos(true);
             }
         }, "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Reads the local videos again without asking for the permission. With showLoading the
+     * progress is shown first and hidden only in the load callback, after the list has been
+     * passed to the adapter. A call made while a load is still running is dropped; that load
+     * delivers the current list anyway.
+     */
+    private final void reloadVideos(final boolean showLoading) {
+        if (this.videosLoading) {
+            return;
+        }
+        this.videosLoading = true;
+        if (showLoading) {
+            showProgress("");
+        }
+        MediaPicker.loadVideos(mActivity, new MediaPicker.VideoLoadCallback() {
+            @Override
+            public final void onVideosLoaded(ArrayList<VideoItem> arrayList) {
+                MoreActivity.this.getVideoAdapter().setList(arrayList);
+                MoreActivity.this.videosLoading = false;
+                if (showLoading) {
+                    hideProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +94,18 @@
     protected void initView() {
         QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) findViewCached(R.id.topbar);
         qMUITopBarLayout.setTitle("本地视频");
+        // Reloads the list; without the permission it asks for it again, so a refusal can be undone
+        // without leaving the screen.
+        qMUITopBarLayout.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (MoreActivity.this.permissionGranted) {
+                    reloadVideos(true);
+                } else {
+                    loadLocalVideos();
+                }
+            }
+        });
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -80,10 +123,11 @@
         myvideoAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Kind and position are stored before the ad is shown, because onAdClosed reads them
-                // to choose the video.
+                // Kind, position and the item itself are stored before the ad is shown, because
+                // onAdClosed reads them to choose the video.
                 MoreActivity.this.setSelectedKind(0);
                 MoreActivity.this.setSelectedPosition(position);
+                MoreActivity.this.selectedVideo = (VideoItem) baseQuickAdapter.getItem(position);
                 // The player is started in onAdClosed from the stored selection.
                 showAd();
             }
@@ -102,15 +146,32 @@
             public final void run() {
                 // Kind 0 is set when a local video was picked from the list
                 if (MoreActivity.this.getSelectedKind() == 0) {
-                    // The position comes from the click listener. Title and path are both read
-                    // from that same item.
-                    Object item = MoreActivity.this.getVideoAdapter().getItem(MoreActivity.this.getSelectedPosition());
-                    String title = ((VideoItem) item).getName();
-                    Object item2 = MoreActivity.this.getVideoAdapter().getItem(MoreActivity.this.getSelectedPosition());
-                    SimplePlayer.startPlayer(mActivity, title, ((VideoItem) item2).getPath());
+                    // The item stored at tap time is used, so a reload while the ad was showing
+                    // cannot swap in a different video. The position is only a fallback.
+                    VideoItem video = MoreActivity.this.selectedVideo;
+                    if (video == null) {
+                        video = (VideoItem) MoreActivity.this.getVideoAdapter().getItem(MoreActivity.this.getSelectedPosition());
+                    }
+                    // The pick is consumed here, so a later ad close does not start it again.
+                    MoreActivity.this.setSelectedKind(-1);
+                    MoreActivity.this.setSelectedPosition(-1);
+                    MoreActivity.this.selectedVideo = null;
+                    SimplePlayer.startPlayer(mActivity, video.getName(), video.getPath());
                 }
             }
         });
+    }
+
+    /**
+     * Coming back from the player, the ad or another app, the list is read again quietly so videos
+     * added or deleted meanwhile show up. Nothing is asked before the permission has been granted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.permissionGranted) {
+            reloadVideos(false);
+        }
     }
 
     // Looks up a view by id, caching the result
